An office order's readable timestamp is always written in whatever time zone the JVM happens to run in. The same add_time can therefore show a different hour on a device or server set to another zone, and a caller cannot ask for a fixed zone. Callers should be able to name the zone when an order is read from JSON, and also to format an order's add_time in a chosen zone later. Code that passes no zone should keep exactly the output it gets today.

Today setListValue reads fourteen keys from the JSON object and then builds timeformat. It multiplies add_time by 1000, wraps the result in a Date and formats it with a SimpleDateFormat built only from the pattern "yyyy-MM-dd HH:mm". A formatter built that way takes the JVM's default time zone, and the comment above it already says the same add_time can print different hours under different zone settings. Nothing in the class lets a caller change that. The zone is fixed by the environment, not by the code that reads the order.

This matters because timeformat is the string users read. The order list adapter puts officeOrder.timeformat straight into a text view, and MeOrderDetail copies off.timeformat as it is. An order placed at a given instant should show the clock time of the place the order belongs to. That should not depend on how the process that parsed it is configured. Take add_time 3600. It prints "1970-01-01 01:00" under UTC and "1970-01-01 09:00" under a GMT+8 default. Both come from the very same line of code.

The fix I want is an optional zone. The one-argument setListValue(JSONObject) stays, and MeOrderFrame2 keeps calling it as m.setListValue(data.getJSONObject(i)). Next to it comes setListValue(JSONObject, TimeZone), which does the real work. The one-argument form simply delegates with null, and null means "use the JVM default", exactly as now. Old callers therefore see no change in output. A caller that knows the zone can pass, say, TimeZone.getTimeZone("GMT+8") and get a stable result.

The formatting itself moves into a public static helper, formatAddTime(long seconds, TimeZone zone). The reason is that two places need it. setListValue uses it to fill timeformat, and a new instance method getTimeformat(TimeZone) formats the current add_time on demand without touching the field. The second method also covers a weakness the file's own header points out. The setters are plain writes, so setAdd_time leaves timeformat stale. A caller that wants a timestamp that always tracks add_time can now call getTimeformat(zone) rather than read a field that may be out of date.

I considered a stored zone field with a setter that reformats timeformat. I decided against it. The class cannot tell whether timeformat was derived from add_time or put there by setTimeformat, so a setter that rewrites it could overwrite a value a caller chose on purpose. It would also add state to copy. MeOrderDetail copies fields by hand and would quietly lose the zone. Passing the zone as an argument keeps the object a plain data holder. The choice then happens where the JSON is read or where the string is needed.

I also considered making setAdd_time refresh timeformat. That changes what an existing setter does, and the task is about the zone, not about keeping the fields in sync. The header comment describes the stale behaviour as a fact, and I leave that behaviour alone. I only extend that comment to mention the zone argument and the on-demand formatter. The doc comment on the timeformat field also needs to say which zone its contents are in.

Inside the helper I keep the existing steps in the same order. It computes seconds * 1000 in long arithmetic, builds the same pattern with HH for the 24-hour clock, and wraps the result in a Date. The only new step is a call to setTimeZone on the formatter when the zone is not null. I create a new SimpleDateFormat per call, as the code does now. That matters for a static helper, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. The explanatory comments about long arithmetic and the 24-hour clock move with the code they describe, so they stay true.

The try block in setListValue keeps its shape. All fourteen reads come first, then timeformat is assigned from formatAddTime(add_time, zone), and any JSONException is still printed and swallowed. So the documented edge case remains true. A missing key after add_time leaves add_time set and timeformat null, because the assignment is still the last statement in the try. I move the doc comment that explains this onto the two-argument method, where the body now lives. The one-argument method gets a short comment saying it uses the default zone.

Now the edge cases. A null zone must behave exactly like the current code, and it does, because setTimeZone is skipped and the formatter keeps the default. TimeZone.getTimeZone with an unknown ID falls back to GMT rather than failing. That is the library's behaviour, and callers should know it, but it is not something this class should second-guess. A negative add_time still gives a date before 1970, as it does today. The helper does nothing new with the number itself.

Nothing else in the file has to move. The imports gain java.util.TimeZone next to the existing java.util.Date. The public fields, getters and setters keep their names and types, so the adapter and MeOrderDetail compile and read the same values. getTimeformat() without arguments still returns the field. The new getTimeformat(TimeZone) is an overload, so no call site becomes ambiguous.

A test should pin down a few things. First, formatAddTime(3600, TimeZone.getTimeZone("UTC")) must return "1970-01-01 01:00", and with "GMT+8" it must return "1970-01-01 09:00". Second, setListValue(json) and setListValue(json, null) must produce the same timeformat as formatAddTime(add_time, TimeZone.getDefault()), which pins the default. Third, after setAdd_time(7200), getTimeformat(utc) must give "1970-01-01 02:00" while the field keeps its old value. Finally, a JSON object missing project_area must still leave timeformat null.

With these pieces, a caller that knows its zone gets a deterministic timestamp, and code that passes no zone keeps today's output unchanged.

@@ -2,13 +2,15 @@
  * Holds one office order parsed from a JSON object and derives a readable timestamp from it.
  * setListValue copies fourteen keys, add_time as a long and the rest as strings. It then treats
  * add_time as seconds since the epoch and turns it into a "yyyy-MM-dd HH:mm" string stored in
- * timeformat. The setters are plain writes, so changing add_time afterwards does not refresh
- * timeformat. Any JSONException is printed and swallowed.
+ * timeformat, in the JVM's default time zone unless the caller passes a zone. The setters are
+ * plain writes, so changing add_time afterwards does not refresh timeformat; getTimeformat(TimeZone)
+ * formats the current add_time on demand. Any JSONException is printed and swallowed.
  */
 package com.landebex.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     public String project_area;//项目位置
     /**
      * Derived, not read from JSON; it stays null if setListValue stops on a missing key, because
-     * the formatting runs only after every key was read.
+     * the formatting runs only after every key was read. It is written in the zone given to
+     * setListValue, or in the JVM's default time zone when none is given.
      */
     public String timeformat;//转换时间格式
 
@@ -161,11 +164,27 @@
     }
 
     /**
-     * getLong takes a JSON number or numeric string for add_time. All reads and the formatting
-     * share one try block, so a missing key after add_time leaves add_time set but timeformat
-     * unset.
+     * Formats the current add_time in the given zone without touching timeformat; null means the
+     * JVM's default time zone. Unlike timeformat, this always follows the latest add_time.
+     */
+    public String getTimeformat(TimeZone zone) {
+        return formatAddTime(add_time, zone);
+    }
+
+    /**
+     * Reads every key and formats add_time in the JVM's default time zone.
      */
     public void setListValue(JSONObject list) {
+        setListValue(list, null);
+    }
+
+    /**
+     * Reads every key and formats add_time in the given zone; null keeps the JVM's default time
+     * zone. getLong takes a JSON number or numeric string for add_time. All reads and the
+     * formatting share one try block, so a missing key after add_time leaves add_time set but
+     * timeformat unset.
+     */
+    public void setListValue(JSONObject list, TimeZone zone) {
         try {
             this.order_amount = list.getString("order_amount");
             this.order_id = list.getString("order_id");
@@ -181,18 +200,28 @@
             this.project_names = list.getString("project_names");
             this.project_logo = list.getString("project_logo");
             this.project_area = list.getString("project_area");
-            // The product is computed in long arithmetic; for example, add_time 3600 gives 3600000
-            // ms, one hour after the epoch.
-            long l = add_time * 1000;
-            // A pattern-only SimpleDateFormat uses the JVM's default time zone and locale, so the
-            // same add_time can print different hours under different zone settings. HH is the
-            // 24-hour clock, so 3600 seconds shows hour 01 in UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//24小时制
-            Date date = new Date(l);//进行转换
-            String format = sdf.format(date);
-            this.timeformat = format;
+            this.timeformat = formatAddTime(add_time, zone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats seconds since the epoch as "yyyy-MM-dd HH:mm". A null zone keeps the JVM's default
+     * time zone, which is what setListValue(JSONObject) uses.
+     */
+    public static String formatAddTime(long seconds, TimeZone zone) {
+        // The product is computed in long arithmetic; for example, 3600 seconds gives 3600000
+        // ms, one hour after the epoch.
+        long l = seconds * 1000;
+        // A pattern-only SimpleDateFormat uses the JVM's default time zone and locale, so the
+        // same seconds can print different hours under different zone settings unless a zone is
+        // given. HH is the 24-hour clock, so 3600 seconds shows hour 01 in UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//24小时制
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        Date date = new Date(l);//进行转换
+        return sdf.format(date);
+    }
 }
